Several HUD tests only try the normal case and leave shared state changed. The armor test leaves three armor pieces on the shared player, and the scoreboard test leaves its objective, its 18 scores, hideNumbers and y 0 behind. Edge cases are not checked at all: armor with no durability left, a bare player, no active effects, a duration of exactly one minute, a yaw outside one turn, and a sidebar with no objective. The tests should cover these edge cases and put shared state back, so that test order cannot change results.

The file starts one client, one world and one player and shares them across every test. The header comment says that a test changing a module's settings or world data sets it back. Most tests follow this. The HUD frame test restores scale and opacity, and the server test restores integratedServer. Several tests do not follow it, among them the armor, scoreboard, direction and minimap tests, and several modules are checked only with ordinary inputs.

The armor test writes an iron helmet into slot 3, a chestplate into slot 2 and boots into slot 0 of player.field_71071_by.field_70460_b. It never takes them off. Any later frame still draws those three items. A future test that looks at item lines, or at anything drawn in that column near y 60, would then depend on whether the armor test ran first. I want the worn list captured before the test changes it and written back afterwards. The list holds ItemStack entries and the test only uses set on it. The simplest restore that needs no knowledge of what an empty stack is called in the stubs is a copy taken up front, written back slot by slot. That means one new import, java.util.ArrayList. List.copyOf would avoid the import, but it throws on null elements, and I cannot be sure the stub list never holds null. A plain ArrayList copy has no such risk.

The same test has two edge cases worth pinning. The first is a piece with no durability left. The existing comment gives the rule as (third argument − second) / third, rounded down, with colour moving toward red as the value falls. A helmet built as new ItemStack("minecraft:iron_helmet", 165, 165) gives (165 − 165) / 165 = 0, so the line should be text "0%" at 22,64 in ffff5555. The position is the same row as the intact helmet's 100% at 22,64, and the colour is the same red the 7% boots get. I filter on text "0% with its leading quote, so "100%" is not matched: there the character before 0 is another 0, not a quote. The second edge case is a player wearing nothing. The existing comment says the empty index 1 row is skipped, so an empty slot draws nothing. Once the original stacks are back, which the comment on index 1 implies are empty, no line starting with item should appear.

To keep the file's habit of restoring before asserting, I restructure the armor test slightly. The 100/30/7 frame and the scaled frame are captured first. Scale goes back to 1, the broken helmet frame is taken, then the armor is restored and a bare frame is taken. All four assertions run at the end. The expected values of the original two assertions stay word for word. Only their timing moves, so that a failing armor check no longer leaves scale 2 or iron armor for other tests.

The potion test only covers two effects with durations that are not whole minutes. The empty case matters because a HUD that lists effects is easy to get wrong when the list is empty, for example by drawing a header or a stray line. Its filter, s" at 2,1, matched exactly the two effect lines in the existing test, so with player.effects empty the same filter should return an empty list. The minute boundary is the other case. The existing comment gives 1300 ticks as 65 s shown as "1m 5s". At 1200 ticks, 60 s, the seconds part is zero, and the output should be "Speed 1m 0s" at 2,140 in ff7cafc6. The wrong result would be a bare "1m", or "60s" from a less-than-or-equal in the wrong place. The position is the first effect row from the existing test. I clear the effects before asserting, as the existing potion test does.

Direction is tested with one yaw, −180, shown as N. Entity yaw in this game is not kept within one turn: it accumulates as the player spins. So a module that works from the raw value by table lookup or division can show nothing, or the wrong letter, for 540 or −720. With 540 wrapped to 180, which faces the same way as −180, the expected result is N. With −720 wrapped to 0, the direction is south, so S. Both should draw at 2,62 in ffd8a8, where the existing test puts the direction line. I save field_70177_z and restore it before asserting. I leave the existing direction test as it is.

The scoreboard test has the biggest leak. It puts an objective in world.scoreboard.displaySlots[1] and adds eighteen scores. It also turns on hideNumbers and moves the module to y 0. Only the enabled flag is put back. The scores and objective are world data. HideNumbers and y are module settings the header says must be restored. I clear the scores, empty slot 1, switch hideNumbers back off and put y back to what it was. The value is read from the module's y field before setY(0). TestModule reads x and y directly from HudModule, and this test sits in the same package, so the field is reachable from here without a getter I cannot confirm exists.

The sidebar edge case is an objective that has scores but sits in no display slot. A module that takes the first objective it finds, or that fails to check for an empty slot, would either draw a sidebar nobody asked for or throw. A throw would surface as the logged "threw during onRenderHud" error and a skipped frame. The new test sets slot 1 to null explicitly, because test order is not guaranteed and it must not rely on the cleanup in the other test. It creates a "Deaths" objective with one score of 5 for p0 and checks that none of "Deaths", "p0" or "§c5" is drawn. The regex mirrors the one the existing sidebar test uses, so the check looks at the same kind of lines.

Here are the concrete values. Under the present lines, after the armor test runs, the next frame still contains "item minecraft:iron_helmet at 2,60". Under the new lines, that frame contains no line starting with item. Under the present lines, after the scoreboard test, the objective and its scores stay in the world, though the disabled sidebar draws nothing. Because y stays 0 and hideNumbers stays on, re-enabling the sidebar elsewhere shows the entries without scores and at the top. Under the new lines, the slot is empty again, the scores are gone, and y and hideNumbers are back to their defaults.

I consider whether the scoreboard cleanup should set y back to a literal default instead of a saved value. The default is not written anywhere in these tests, and guessing a number would bake an assumption into the test. Saving the field before changing it is exact whatever the default is.

I also consider a try/finally around each test body instead of capturing first and asserting later. The file never uses try/finally. It consistently gathers frames, restores, then asserts, and gives that ordering as its reason in comments. Following the same pattern keeps the new code readable next to the old.

Nothing any other file relies on changes. These are test methods in a package-private test class, and the helpers module and frame keep their signatures. No existing assertion is dropped or loosened. The armor and scoreboard assertions keep the same expected strings, and only their position relative to the restores moves.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -230,23 +231,36 @@
     @Test
     void armorHudShowsTheWornPiecesHelmetFirstWithDurability() {
         List<ItemStack> armor = player.field_71071_by.field_70460_b;
+        // The pieces the player starts with are kept so they can be put back for other tests.
+        List<ItemStack> worn = new ArrayList<>(armor);
         // Armor index 1 stays empty, so its row at y 96 is skipped. Rows are 18 apart: 60, 78,
         // then 114.
         armor.set(3, new ItemStack("minecraft:iron_helmet", 0, 165));
         armor.set(2, new ItemStack("minecraft:iron_chestplate", 168, 240));
         armor.set(0, new ItemStack("minecraft:iron_boots", 180, 195));
         List<String> drawn = Host.frame().stream().filter(l -> l.startsWith("item") || l.contains("%\"")).toList();
+        // At scale 2 both coordinates double: 2,60 becomes 4,120, and 22,64 becomes 44,128.
+        module("armor_hud").setScale(2);
+        List<String> scaled = Host.frame().stream().filter(l -> l.contains("helmet") || l.contains("100%")).toList();
+        module("armor_hud").setScale(1);
+        // A helmet whose damage equals its maximum has (165 − 165) / 165 = 0% left. The leading
+        // quote in the filter keeps "100%" out.
+        armor.set(3, new ItemStack("minecraft:iron_helmet", 165, 165));
+        List<String> broken = frame("text \"0%\"");
+        // The original, empty slots go back, so the player wears nothing again.
+        for (int i = 0; i < armor.size(); i++) armor.set(i, worn.get(i));
+        List<String> bare = Host.frame().stream().filter(l -> l.startsWith("item")).toList();
+
         // The expected percentages equal (third argument − second) / third, rounded down: 165/165
         // = 100%, 72/240 = 30%, 15/195 ≈ 7.7% → 7%. The colour moves from green to yellow to red
         // as the value falls.
         assertEquals(List.of("item minecraft:iron_helmet at 2,60", "text \"100%\" at 22,64 color ff55ff55",
                 "item minecraft:iron_chestplate at 2,78", "text \"30%\" at 22,82 color ffffff55",
                 "item minecraft:iron_boots at 2,114", "text \"7%\" at 22,118 color ffff5555"), drawn);
-        // At scale 2 both coordinates double: 2,60 becomes 4,120, and 22,64 becomes 44,128.
-        module("armor_hud").setScale(2);
         assertEquals(List.of("item minecraft:iron_helmet at 4,120 scale 2", "text \"100%\" at 44,128 color ff55ff55 scale 2"),
-                Host.frame().stream().filter(l -> l.contains("helmet") || l.contains("100%")).toList());
-        module("armor_hud").setScale(1);
+                scaled);
+        assertEquals(List.of("text \"0%\" at 22,64 color ffff5555"), broken, "no durability left: 0% in red");
+        assertEquals(List.of(), bare, "no armor worn: nothing drawn");
     }
 
     @Test
@@ -260,6 +274,17 @@
         List<String> lines = frame("s\" at 2,1");
         player.effects.clear();
         assertEquals(List.of("text \"Speed 1m 5s\" at 2,140 color ff7cafc6", "text \"Haste 15s\" at 2,151 color ffd9c043"), lines);
+    }
+
+    @Test
+    void potionHudDrawsNothingWithoutEffectsAndShowsWholeMinutes() {
+        player.effects.clear();
+        assertEquals(List.of(), frame("s\" at 2,1"), "no active effects: no lines");
+        // 1200 ticks are exactly 60 s, so the seconds part is 0 and is still shown.
+        player.effects.add(new EffectInstance(new Effect("Speed", 0x7CAFC6), 1200));
+        List<String> lines = frame("s\" at 2,1");
+        player.effects.clear();
+        assertEquals(List.of("text \"Speed 1m 0s\" at 2,140 color ff7cafc6"), lines);
     }
 
     @Test
@@ -291,10 +316,26 @@
     }
 
     @Test
+    void directionWrapsYawOutsideOneTurn() {
+        // Yaw accumulates as the player turns, so it can leave the range -180..180.
+        float yaw = player.field_70177_z;
+        // 540 is one and a half turns, facing the same way as -180: N.
+        player.field_70177_z = 540;
+        List<String> north = frame("text \"Dir");
+        // -720 is two whole turns back to 0: S.
+        player.field_70177_z = -720;
+        List<String> south = frame("text \"Dir");
+        player.field_70177_z = yaw;
+        assertEquals(List.of("text \"Dir: N\" at 2,62 color ffffd8a8"), north);
+        assertEquals(List.of("text \"Dir: S\" at 2,62 color ffffd8a8"), south);
+    }
+
+    @Test
     void scoreboardHudShowsTheTop15SidebarEntries() {
         ScoreboardHudModule sidebar = (ScoreboardHudModule) module("scoreboard_hud");
         sidebar.setEnabled(true);
-        // y 0 puts the title at 6,2 and the first entry at y 12.
+        // y 0 puts the title at 6,2 and the first entry at y 12. The default is kept to put back.
+        int defaultY = sidebar.y;
         sidebar.setY(0);
         ScoreObjective objective = new ScoreObjective(world.scoreboard, new StringTextComponent("Kills"));
         world.scoreboard.displaySlots[1] = objective;
@@ -306,6 +347,11 @@
         sidebar.setHideNumbers(true);
         // With hideNumbers set, no red score text is drawn at all.
         List<String> hidden = Host.frame().stream().filter(l -> l.startsWith("text \"§c")).toList();
+        // The objective, its scores, hideNumbers and y are all set back for other tests.
+        sidebar.setHideNumbers(false);
+        sidebar.setY(defaultY);
+        world.scoreboard.scores.clear();
+        world.scoreboard.displaySlots[1] = null;
         sidebar.setEnabled(false);
 
         assertEquals("text \"Kills\" at 6,2 color ffff8c42", drawn.get(0));
@@ -317,6 +363,20 @@
         // 31 lines are 1 title plus 15 names and 15 scores.
         assertEquals(31, drawn.size(), "title and 15 entries with their numbers");
         assertEquals(List.of(), hidden);
+    }
+
+    @Test
+    void scoreboardHudDrawsNothingWithoutASidebarObjective() {
+        ScoreboardHudModule sidebar = (ScoreboardHudModule) module("scoreboard_hud");
+        sidebar.setEnabled(true);
+        // The objective holds a score but sits in no display slot, so there is no sidebar to show.
+        world.scoreboard.displaySlots[1] = null;
+        ScoreObjective objective = new ScoreObjective(world.scoreboard, new StringTextComponent("Deaths"));
+        world.scoreboard.scores.add(new Score(objective, "p0", 5));
+        List<String> drawn = Host.frame().stream().filter(l -> l.matches("text \"(Deaths|p0|§c5)\" .*")).toList();
+        world.scoreboard.scores.clear();
+        sidebar.setEnabled(false);
+        assertEquals(List.of(), drawn, "an empty sidebar slot draws no title and no entries");
     }
 
     @Test
